The quiz forgets everything when Android recreates the screen. That happens after a configuration change the portrait lock does not cover, such as a dark mode or language switch or multi-window, and when the process is reclaimed in the background. The user is sent back to question one with the score at zero, and an open result overlay disappears. After recreation the quiz should come back where it was: the same question, the tallies so far, the pick already made, the remaining count, a revealed answer, and the result overlay with its score if it was open.

Right now every bit of quiz progress lives in fields: `flag` for the question index, the static `correct` and `wrong` tallies, `answerSelected` and `isQuestionAnswered` for the pick state. The views hold the rest: the remaining count in `questionCount`, the revealed answer in `AnsText`, and the result overlay with its texts and lock. Nothing is written to the instance state. On recreation onCreate runs from scratch. It sets `correct` and `wrong` to zero on purpose, leaves `flag` at 0, shows question 0, and writes the full total into the remaining count. Even though the orientation is locked to portrait, Android still recreates the activity for other configuration changes and after process death. Whenever that happens, a learner halfway through the set silently loses their place.

A second problem comes with the framework's own view state restoring. RadioButtons with ids save their checked state, and that restore runs after onCreate. If the picked option comes back checked, the group's change listener probably fires with `flag` already back at 0. The pick is then judged against `answers[0]` and colored by that, which is wrong for the question the learner actually answered. So the fix needs to run after the framework restores the views, not inside onCreate. That is why I restore in `onRestoreInstanceState` after calling super, instead of reading the bundle at the end of onCreate. Whatever the framework re-checks gets cleared and redone by my own code with the right `flag`.

The state to save is small and all of it is numbers, booleans or display strings: `flag`, the two tallies, `answerSelected`, `isQuestionAnswered`, which of the four options is checked (as an index 0 to 3, not a view id), and the text of `questionCount`. I also save whether `AnsText` is visible along with its text, and whether the result overlay is showing. I save the count as its displayed text rather than recomputing `totalQuestions - flag`, because after the overlay opens `flag` is reset to 0 while the count still shows what it showed before. Recomputing would put a full 32 on screen where the learner saw something else. I save the revealed answer's text too, because after Quit `flag` goes to 0 while `AnsText` may still show the answer for the question that was on screen. The text is the only reliable source for it.

The result overlay is the awkward part. After the last question, or on Quit, the code builds the score texts from `correct` and `wrong` and then zeroes them. The numbers on the overlay are therefore not recoverable from the counters. I keep the three numbers the overlay was last built from in fields (`resultCorrect`, `resultWrong`, `resultTotal`) with a `resultShown` flag, and save those. To rebuild the overlay on restore I need the overlay code as a method. Today it is written out twice, almost line for line, once in the Next listener's final branch and once in Quit. Restoring would otherwise need a third copy. So I move it into `showResult(shownCorrect, shownWrong, shownTotal)`, which makes the overlay visible with its translucent grey backing, locks the quiz views, computes and colors the percentage, writes the three texts and records the numbers.

The two copies differ in their divisor and guard. Next divides by `totalQuestions` and shows `questions.length` as the total. Quit divides by the answered count, with a guard that keeps the score at 0 when nothing was answered, and shows that count as the total. One method covers both if it takes the total as a parameter, shows it as "Total Questions", and skips the division when it is not above zero. Next passes `totalQuestions`, which equals `questions.length` once onCreate has run, so its percentage and text stay the same. Quit passes `answered`, which is `flag`, so it keeps its answered-count total and its zero guard. The bands stay exactly as they are: below 50 red, 50 to 70 inclusive orange, above 70 green.

The interstitial calls stay in the two listeners and do not move into `showResult`. That matters because restore also calls `showResult`, and redrawing a score after recreation should not put up a full-screen ad the learner already saw or skipped. The reset of the tallies and `flag` after the overlay also stays in the listeners, for the same reason: on restore the saved counters are already the post-reset values.

`resultLayout` and `progressPercentage` are locals in onCreate today, captured by the two listeners. A method outside onCreate cannot reach them, so they become fields, assigned from the same `findViewById` calls. The comments that call them locals have to change.

Putting a question on screen is also repeated: onCreate, the Next advance and the end-of-set branch each set `tview` and the four option texts. Restore needs it a fourth time. `showQuestionText(index)` sets `questions[index]` and `opt[index * 4]` to `opt[index * 4 + 3]`. The onCreate call with `flag` at 0 still gives question 0 and `opt[0]` to `opt[3]`. The Next advance still gives `flag * 4 + k`, so flag 13 still reaches `opt[52]` to `opt[55]`. Resetting the options is the other repeated piece. `resetOptions()` enables the four buttons, clears the group, puts back the `b_background` drawable and enables every child, in the order Next does it now. It deliberately leaves `nextbutton` alone, because the fresh-start path never disables Next while the advance path does, and restore needs to choose between the two.

The restore order is what makes the pick come back correctly. First I set `flag` and the tallies. Then I reset the options, which clears any check the framework restored (clearCheck fires the listener with -1, which returns at once). Then I put the question texts back and set the count text. If the overlay was open, I call `showResult` with the saved numbers. Otherwise, if an option was checked, I call `radio_g.check` on it. The listener then runs with the restored `flag`: it judges against the right answer, colors the button, locks the group and enables Next. Only after that do I set `answerSelected` and `isQuestionAnswered` from the bundle, so the saved values win over what the listener set. If nothing was checked and `flag` is above 0, I disable Next as the advance path would. At flag 0 with no pick I leave it as the layout has it, like a fresh start.

Without the overlay, a saved checked option can only exist between a pick and the following Next on a question that is still live, because every advance clears the group. In that window `isQuestionAnswered` is true, so the tally on the next press works as before. With the overlay showing, the saved `flag` is always 0, so the question behind it is question 0 and the saved index is always in range. The visible differences are behind the overlay: the last pick's coloring is cleared instead of left in place, and after Quit question 0 is shown instead of the question that was on screen. The overlay covers it and the views are locked.

On the static counters: onCreate still zeroes them for a new attempt, and Restart still gets a clean instance because it starts a new activity with no saved state. A recreated instance gets them back from the bundle in `onRestoreInstanceState`, which runs after that zeroing. The field comment and the onCreate comment need to say so, since "reset when a new instance opens" is no longer the whole story.

Take the learner on the sixth question (`flag` 5) with 3 correct and 2 wrong, who has just picked an option, when the activity is recreated. Today they land on question 0, with the count at 32, both counters at 0, and possibly a stray colored option judged against `answers[0]`. With the new lines, question 6 and its options come back, the count shows its saved text 27, the counters are 3 and 2, and the pick is re-checked and colored against `answers[5]` with Next enabled. Pressing Next tallies it once and moves on. For a Quit after 5 answered with 3 correct, the overlay comes back showing 60% in orange, "Correct Answers: 3", "Wrong Answers: 2" and "Total Questions: 5", and no Google interstitial appears.

A test should recreate the activity in each of these states and check the same screen comes back: no pick, a pick made, a revealed answer, the overlay after the last question, and the overlay after Quit with nothing answered (0% red, total 0). It should also check that Next after a restored pick adds exactly one to the right counter, that the overlay numbers after a full run still use the whole set, and that recreation shows no Google interstitial from the listeners.

@@ -252,7 +252,8 @@
     public static int marks = 0;
     /**
      * These are static, so the counts outlive this activity. They are reset when a new instance
-     * opens, and when the result overlay is shown after the last question or on quit.
+     * opens, and when the result overlay is shown after the last question or on quit. A recreated
+     * instance takes them back from its saved state in onRestoreInstanceState.
      */
     public static int correct = 0, wrong = 0;
     /**
@@ -272,11 +273,39 @@
      */
     private InterstitialAd R_InterstitialAd;
     private TextToSpeech Speech;
+    /**
+     * Result overlay and its percentage text, kept as fields so that showResult can reach them
+     * from the Next and Quit listeners and from a restore.
+     */
+    private LinearLayout resultLayout;
+    private TextView progressPercentage;
+    /**
+     * Whether the result overlay is showing, and the numbers it was last built from. They are
+     * saved with the instance state because correct, wrong and flag are zeroed as soon as the
+     * overlay opens.
+     */
+    private boolean resultShown = false;
+    private int resultCorrect = 0, resultWrong = 0, resultTotal = 0;
+    // Keys of the quiz state saved across recreation.
+    private static final String KEY_FLAG = "quiz_flag";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_ANSWER_SELECTED = "quiz_answer_selected";
+    private static final String KEY_QUESTION_ANSWERED = "quiz_question_answered";
+    private static final String KEY_CHECKED_OPTION = "quiz_checked_option";
+    private static final String KEY_REMAINING = "quiz_remaining";
+    private static final String KEY_RESULT_SHOWN = "quiz_result_shown";
+    private static final String KEY_RESULT_CORRECT = "quiz_result_correct";
+    private static final String KEY_RESULT_WRONG = "quiz_result_wrong";
+    private static final String KEY_RESULT_TOTAL = "quiz_result_total";
+    private static final String KEY_ANSWER_SHOWN = "quiz_answer_shown";
+    private static final String KEY_ANSWER_TEXT = "quiz_answer_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz01);
-        // A new attempt starts from zero, also after one left mid-set.
+        // A new attempt starts from zero, also after one left mid-set. A recreated screen gets its
+        // counts back in onRestoreInstanceState, which runs after onCreate.
         correct = 0;
         wrong = 0;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -384,9 +413,9 @@
         currentIndex = 0;
         title01.setText(Html.fromHtml(title[currentIndex]));
 
-        // The overlay stays hidden until the set ends or Quit is pressed. It is a local captured
-        // by the Next and Quit listeners.
-        LinearLayout resultLayout = findViewById(R.id.result_layout);
+        // The overlay stays hidden until the set ends or Quit is pressed. It is a field that
+        // showResult makes visible.
+        resultLayout = findViewById(R.id.result_layout);
         resultLayout.setVisibility(View.GONE);
 
                             // Initialize quiz layout
@@ -403,15 +432,11 @@
         rbD = findViewById(R.id.optionD);
 
         // flag is 0 here, so these are question 0 and opt[0] to opt[3], the same slots that Next
-        // computes as flag*4 to flag*4+3.
-        tview.setText(questions[flag]);
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        // and a restore compute as flag*4 to flag*4+3.
+        showQuestionText(flag);
         circularProgressBar = findViewById(R.id.circularProgressBar);
-        // Local captured by the Next and Quit listeners to show the score percentage.
-        TextView progressPercentage = findViewById(R.id.progressPercentage);
+        // Field read by showResult to show the score percentage.
+        progressPercentage = findViewById(R.id.progressPercentage);
 
         questionCount = findViewById(R.id.questionCount);
         totalQuestions = questions.length;
@@ -483,82 +508,22 @@
                 // flag equal to questions.length means the last question was just passed, so the
                 // else branch shows the result.
                 if (flag < questions.length) {
-                    tview.setText(questions[flag]);
                     // Option k of question flag sits at flag*4 + k. For flag 13, the first
                     // true-or-false item, that is opt[52] to opt[55].
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    showQuestionText(flag);
 
                     Log.d("QuizApp", "Enabling radio buttons for next question");
-                    rbA.setEnabled(true);
-                    rbB.setEnabled(true);
-                    rbC.setEnabled(true);
-                    rbD.setEnabled(true);
-                                // Reset radio group to remove any previous selection
-                    radio_g.clearCheck();
-
-                                // Reset all RadioButton backgrounds to default (b_background)
-                    rbA.setBackground(getDrawable(R.drawable.b_background));
-                    rbB.setBackground(getDrawable(R.drawable.b_background));
-                    rbC.setBackground(getDrawable(R.drawable.b_background));
-                    rbD.setBackground(getDrawable(R.drawable.b_background));
-                                // Re-enable options and disable Next until the question is answered
-
-                    for (int i = 0; i < radio_g.getChildCount(); i++) {
-                        radio_g.getChildAt(i).setEnabled(true);
-                    }nextbutton.setEnabled(false);
+                                // Clear the previous pick, restore the default backgrounds and
+                                // re-enable options; Next stays disabled until the question is answered
+                    resetOptions();
+                    nextbutton.setEnabled(false);
                 }
                 else {
-                    // The grey backing is drawn at alpha 150 of 255 over the quiz views. Those
-                    // views are made non-clickable and non-focusable below, so the quiz cannot go
-                    // on under the overlay.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setBackgroundColor(Color.parseColor("#636262"));
-                    resultLayout.getBackground().setAlpha(150);
-                    resultLayout.setGravity(Gravity.CENTER);
-                            //Disable all touch actions after the quiz is finished
-                    radio_g.setClickable(false);
-                    rbA.setClickable(false);
-                    rbA.setFocusable(false);
-
-                    rbB.setClickable(false);
-                    rbB.setFocusable(false);
-
-                    rbC.setClickable(false);
-                    rbC.setFocusable(false);
-
-                    rbD.setClickable(false);
-                    rbD.setFocusable(false);
-
-                    nextbutton.setClickable(false);
-                    nextbutton.setFocusable(false);
-
-                    quitbutton.setClickable(false);
-                    quitbutton.setFocusable(false);
-
-                    show_answer.setClickable(false);
-                    show_answer.setFocusable(false);
-
+                    // The overlay locks the quiz views, so the quiz cannot go on under it. The
+                    // score is taken over the whole set: totalQuestions equals questions.length.
                     // Integer division truncates: 20 correct of 32 gives 2000 / 32 = 62, shown as
                     // 62% in orange.
-                    int percentage = (correct * 100) / totalQuestions;
-                    correct_ans.setText("Correct Answers: " + correct);
-                    correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
-                    wrong_ans.setText("Wrong Answers: " + wrong);
-                    wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
-                    total_mcqs.setText("Total Questions: " + questions.length);
-                    circularProgressBar.setProgress(percentage);
-                    progressPercentage.setText(percentage + "%");
-
-                    // Bands are below 50 red, 50 to 70 inclusive orange, and above 70 green, so 71
-                    // is the lowest green score.
-                    if (percentage < 50) {
-                        progressPercentage.setTextColor(getResources().getColor(R.color.red));
-                    } else if (percentage >= 50 && percentage <= 70) {
-                        progressPercentage.setTextColor(getResources().getColor(R.color.orange));
-                    } else {progressPercentage.setTextColor(getResources().getColor(R.color.green));}
+                    showResult(correct, wrong, totalQuestions);
                     // Shows the Google interstitial if it has loaded; otherwise only a log line is
                     // written.
                     if (mInterstitialAd != null) {
@@ -572,11 +537,7 @@
                     correct = 0;
                     wrong = 0;
                     flag = 0;
-                    tview.setText(questions[flag]);
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    showQuestionText(flag);
                     for (int i = 0; i < radio_g.getChildCount(); i++) {
                         radio_g.getChildAt(i).setEnabled(true);
                     }nextbutton.setEnabled(false);
@@ -588,54 +549,13 @@
             public void onClick(View view) {
                 // Quitting mid-set scores only the questions passed with Next. A pick on the
                 // current question that has not been followed by Next counts in neither tally.
-                resultLayout.setVisibility(View.VISIBLE);
-                resultLayout.setBackgroundColor(Color.parseColor("#636262"));
-                resultLayout.getBackground().setAlpha(150);
-                resultLayout.setGravity(Gravity.CENTER);
-                    //Disable all touch actions after the quiz is finished
-                radio_g.setClickable(false);
-                rbA.setClickable(false);
-                rbA.setFocusable(false);
-
-                rbB.setClickable(false);
-                rbB.setFocusable(false);
-
-                rbC.setClickable(false);
-                rbC.setFocusable(false);
-
-                rbD.setClickable(false);
-                rbD.setFocusable(false);
-
-                nextbutton.setClickable(false);
-                nextbutton.setFocusable(false);
-
-                quitbutton.setClickable(false);
-                quitbutton.setFocusable(false);
-
-                show_answer.setClickable(false);
-                show_answer.setFocusable(false);
                 // flag rises by one per accepted Next press, so it equals the number answered.
-                // With none answered, the division is skipped and the score stays 0. For example,
-                // 3 correct of 5 gives 300 / 5 = 60, shown in orange.
+                // With none answered, showResult skips the division and the score stays 0. For
+                // example, 3 correct of 5 gives 300 / 5 = 60, shown in orange. Here "Total
+                // Questions" shows the answered count, not the size of the set.
                 int answered = flag;
-                int percentage = 0;
-                if (answered > 0) {
-                    percentage = (correct * 100) / answered;
-                }
-                correct_ans.setText("Correct Answers: " + correct);
-                correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
-                wrong_ans.setText("Wrong Answers: " + wrong);
-                wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
-                // Here "Total Questions" shows the answered count, not the size of the set.
-                total_mcqs.setText("Total Questions: " + answered);
-                circularProgressBar.setProgress(percentage);
-                progressPercentage.setText(percentage + "%");
-                if (percentage < 50) {
-                    progressPercentage.setTextColor(getResources().getColor(R.color.red));
-                } else if (percentage >= 50 && percentage <= 70) {
-                    progressPercentage.setTextColor(getResources().getColor(R.color.orange));
-                } else {progressPercentage.setTextColor(getResources().getColor(R.color.green));
-                }if (mInterstitialAd != null) {
+                showResult(correct, wrong, answered);
+                if (mInterstitialAd != null) {
                     mInterstitialAd.show(Quiz_01.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -705,6 +625,174 @@
 
 
 
+    /**
+     * Puts question index and its four options, opt[index*4] to opt[index*4+3], on screen. It
+     * changes only the texts, not the pick, backgrounds or enabled state.
+     */
+    private void showQuestionText(int index) {
+        tview.setText(questions[index]);
+        rbA.setText(opt[index * 4]);
+        rbB.setText(opt[index * 4 + 1]);
+        rbC.setText(opt[index * 4 + 2]);
+        rbD.setText(opt[index * 4 + 3]);
+    }
+
+    /**
+     * Clears any pick, puts the default background back on every option and enables them again.
+     * The Next button is left as it is; callers decide its state.
+     */
+    private void resetOptions() {
+        rbA.setEnabled(true);
+        rbB.setEnabled(true);
+        rbC.setEnabled(true);
+        rbD.setEnabled(true);
+        // clearCheck fires the change listener with -1, which returns without judging.
+        radio_g.clearCheck();
+        rbA.setBackground(getDrawable(R.drawable.b_background));
+        rbB.setBackground(getDrawable(R.drawable.b_background));
+        rbC.setBackground(getDrawable(R.drawable.b_background));
+        rbD.setBackground(getDrawable(R.drawable.b_background));
+        for (int i = 0; i < radio_g.getChildCount(); i++) {
+            radio_g.getChildAt(i).setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the result overlay for shownCorrect right and shownWrong wrong out of shownTotal, and
+     * locks the quiz views under it. With shownTotal 0 the division is skipped and the score is 0.
+     * The numbers are kept so that a recreated screen can show the same overlay again. No ad is
+     * shown here; the callers decide that.
+     */
+    private void showResult(int shownCorrect, int shownWrong, int shownTotal) {
+        // The grey backing is drawn at alpha 150 of 255 over the quiz views. Those views are made
+        // non-clickable and non-focusable below, so the quiz cannot go on under the overlay.
+        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.setBackgroundColor(Color.parseColor("#636262"));
+        resultLayout.getBackground().setAlpha(150);
+        resultLayout.setGravity(Gravity.CENTER);
+                //Disable all touch actions after the quiz is finished
+        radio_g.setClickable(false);
+        rbA.setClickable(false);
+        rbA.setFocusable(false);
+
+        rbB.setClickable(false);
+        rbB.setFocusable(false);
+
+        rbC.setClickable(false);
+        rbC.setFocusable(false);
+
+        rbD.setClickable(false);
+        rbD.setFocusable(false);
+
+        nextbutton.setClickable(false);
+        nextbutton.setFocusable(false);
+
+        quitbutton.setClickable(false);
+        quitbutton.setFocusable(false);
+
+        show_answer.setClickable(false);
+        show_answer.setFocusable(false);
+
+        int percentage = 0;
+        if (shownTotal > 0) {
+            percentage = (shownCorrect * 100) / shownTotal;
+        }
+        correct_ans.setText("Correct Answers: " + shownCorrect);
+        correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
+        wrong_ans.setText("Wrong Answers: " + shownWrong);
+        wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
+        total_mcqs.setText("Total Questions: " + shownTotal);
+        circularProgressBar.setProgress(percentage);
+        progressPercentage.setText(percentage + "%");
+
+        // Bands are below 50 red, 50 to 70 inclusive orange, and above 70 green, so 71 is the
+        // lowest green score.
+        if (percentage < 50) {
+            progressPercentage.setTextColor(getResources().getColor(R.color.red));
+        } else if (percentage >= 50 && percentage <= 70) {
+            progressPercentage.setTextColor(getResources().getColor(R.color.orange));
+        } else {progressPercentage.setTextColor(getResources().getColor(R.color.green));}
+
+        resultShown = true;
+        resultCorrect = shownCorrect;
+        resultWrong = shownWrong;
+        resultTotal = shownTotal;
+    }
+
+    /**
+     * Index 0 to 3 of the checked option, A to D, or -1 when none is checked.
+     */
+    private int checkedOptionIndex() {
+        int checkedId = radio_g.getCheckedRadioButtonId();
+        RadioButton[] options = {rbA, rbB, rbC, rbD};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putBoolean(KEY_ANSWER_SELECTED, answerSelected);
+        outState.putBoolean(KEY_QUESTION_ANSWERED, isQuestionAnswered);
+        outState.putInt(KEY_CHECKED_OPTION, checkedOptionIndex());
+        // The displayed count is kept as shown, since flag is reset once the overlay opens.
+        outState.putString(KEY_REMAINING, questionCount.getText().toString());
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_RESULT_CORRECT, resultCorrect);
+        outState.putInt(KEY_RESULT_WRONG, resultWrong);
+        outState.putInt(KEY_RESULT_TOTAL, resultTotal);
+        outState.putBoolean(KEY_ANSWER_SHOWN, AnsText.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_ANSWER_TEXT, AnsText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so anything they brought back, such
+     * as a checked option judged against the wrong question, is cleared and rebuilt here with the
+     * saved flag. No ad is shown on restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+        wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+
+        resetOptions();
+        showQuestionText(flag);
+        questionCount.setText(savedInstanceState.getString(KEY_REMAINING, (totalQuestions - flag) + ""));
+
+        int checkedOption = savedInstanceState.getInt(KEY_CHECKED_OPTION, -1);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getInt(KEY_RESULT_CORRECT, 0),
+                    savedInstanceState.getInt(KEY_RESULT_WRONG, 0),
+                    savedInstanceState.getInt(KEY_RESULT_TOTAL, 0));
+        } else if (checkedOption >= 0 && checkedOption < 4) {
+            // Checking fires the change listener, which judges the pick against answers[flag],
+            // colors it, locks the group and enables Next, as on the original pick.
+            RadioButton[] options = {rbA, rbB, rbC, rbD};
+            radio_g.check(options[checkedOption].getId());
+        } else if (flag > 0) {
+            // Past the first question Next stays disabled until a pick, as after an advance.
+            nextbutton.setEnabled(false);
+        }
+        answerSelected = savedInstanceState.getBoolean(KEY_ANSWER_SELECTED, false);
+        isQuestionAnswered = savedInstanceState.getBoolean(KEY_QUESTION_ANSWERED, false);
+
+        if (savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+            AnsText.setText(savedInstanceState.getString(KEY_ANSWER_TEXT, answers[flag]));
+            AnsText.setVisibility(View.VISIBLE);
+        } else {
+            AnsText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
